The legacy UI builds its request and page urls by gluing raw values onto the url constants. A search keyword, a special topic title or an article id goes into the query exactly as typed, so spaces, "&", "#" or Chinese text can break the url or split a parameter. Picture styles are tacked on with a fixed "?", which breaks any picture url that already has a query. I want one place that builds these urls correctly, with every value escaped. The existing constants must keep working for the current callers.

Today this class holds only string prefixes, and each documented one tells callers what to add. PUBLICDETAILURL ends in "text_detail.html?" and expects "id=..&companyId=..". PUBLICSPECAILURL expects "productId=..&zhuantiid=..&title=..". SEARCHURL ends in "?keyword=". NEW_COMMENTURL carries a literal "xxxx" that the caller swaps for the article id. LOGUR and YZMURL expect path pieces built around a company id, user id or phone number. Nothing here escapes those values, and the comments suggest callers just concatenate. The comment code I know of elsewhere does plain string concatenation against these constants, so the raw-append pattern is the norm.

The weak spot is in the values. A special topic title is free text, often Chinese and sometimes containing "&" or "#". Appended raw after "title=", a "&" starts a bogus parameter and a "#" cuts the rest into a fragment. Search keywords have the same problem, and they come straight from user input. Take the keyword "a b&c". Appending it to SEARCHURL gives "...search_home.html?keyword=a b&c". The page then reads the keyword as "a b" (or fails on the space) and sees a stray "c" parameter. With escaping, it becomes "keyword=a%20b%26c", which any decoder turns back into "a b&c".

The picture styles have a separate bug. IMAGETYPE_SMALL and IMAGETYPE_BIG start with "?", but IMAGETYPE_SHARE does not, so each caller has to know which form it holds. The usual call just appends the style to the picture url. For "http://pic/a.jpg" that works and gives "http://pic/a.jpg?x-oss-process=style/small.src". For "http://pic/a.jpg?v=2" it gives "http://pic/a.jpg?v=2?x-oss-process=style/small.src", which has two question marks, so the style is read as part of the v value. The fix is to choose "?" or "&" from the url itself.

I'm adding small static builders next to the constants they use, instead of a separate url helper class. The constants class is already the one source that every legacy fragment imports, and the builders only read fields defined here. Keeping them beside their prefixes means the query names, like "zhuantiid" and "companyId", live next to the page they belong to. The constants stay public and unchanged. Every existing use, such as GETWELCOME, COMMENTAPIURLOLD + "comment/pageComment/", or loading EMPTYVIEW, still compiles and gets the same string. Callers can move over one at a time.

For escaping I'll use URLEncoder with UTF-8 from the standard library, then replace the "+" it produces for spaces with "%20". URLEncoder follows form encoding. The H5 pages probably read their parameters in script with decodeURIComponent, which does not turn "+" back into a space, while "%20" decodes the same everywhere. Server-side parameter parsing also accepts "%20". The UnsupportedEncodingException cannot happen for UTF-8, but the signature needs it handled. In the catch I return the value unchanged, which matches today's behaviour rather than dropping data. A null value becomes an empty string, so a missing title gives "title=" instead of the literal text "title=null".

The comment page builder replaces "xxxx" in NEW_COMMENTURL with the escaped id. The "&companyId=" + COMPANYID part that is already baked into the constant stays as it is. The detail builder writes "id=" and "&companyId=" after PUBLICDETAILURL. The special topic builder writes "productId=", "&zhuantiid=" and "&title=" after PUBLICSPECAILURL, in the order the existing comment documents. The search builder appends the escaped keyword after "?keyword=". For the id "123" and company "9", the detail url is PUBLICDETAILURL + "id=123&companyId=9". That is exactly what a careful caller builds today, so plain ids are unaffected.

The log and verification code urls are paths, not queries. I still pass their pieces through the same escaping, because "%20" and percent escapes are valid in path segments too. The company id, user id and phone number are digits in practice, so "13800000000" stays "13800000000" and the url is identical to today's. The only difference shows for odd input: a "/" inside a user id becomes "%2F" and cannot open a new path level. The sms builder takes a boolean for the optional "validate/" segment that the YZMURL comment marks with brackets. With false it ends in "/v1/checkCode/shortMsg/", and with true in "/v1/checkCode/shortMsg/validate/". The log builder ends in "/LogService/v1/userLog/saveLog/", as the LOGUR comment says.

The picture builder takes a url and one of the style constants. It strips a leading "?" from the style, so IMAGETYPE_SHARE and IMAGETYPE_SMALL are handled the same way. It then joins with "&" if the url already has a "?" and with "?" otherwise. An empty or null url comes back unchanged. Appending a style to nothing would produce a relative url pointing at the style path, and an empty url keeps the usual placeholder behaviour in image loaders. The style strings themselves are not escaped, because their "=" and "/" are meant literally.

Protocols and stored data are untouched. No host, path, parameter name or preference key changes. The builders produce exactly the strings the comments already describe, only escaped. Servers and pages decoding their parameters see the same values as before for plain input, and correct values for input that used to break.

The class javadoc now says callers append parts to the url fields as they are. That stays true, but it would hide the new way, so I'm rewording it to say callers may append raw parts or let the builders add them escaped. The per-constant comments ("callers append ...") stay accurate for anyone still concatenating, so I leave them alone.

A test should check the following. A title or keyword with space, "&", "#" and CJK text comes out percent-escaped with "%20" and never "+". A null value becomes empty. The detail, special, comment, log and sms builders with plain digits equal the strings a caller builds by hand today. The image builder returns "a.jpg?x-oss-process=style/small.src" for "a.jpg" with IMAGETYPE_SMALL, and "a.jpg?v=2&x-oss-process=style/100q.src" for "a.jpg?v=2" with IMAGETYPE_SHARE. Null and empty urls pass through.

One thing still to check before moving callers over: whether any H5 page reads its parameters without decoding them. If so, it would show "%20" where it used to show a raw space. This is probably not the case, since raw Chinese text in a url is percent-encoded by the WebView anyway, but I'll switch the special topic and search callers first and watch those pages.

@@ -4,10 +4,14 @@
 
 import com.evterio.base.onair.OnAirConsts;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Hosts, ids and preference keys of the older UI (ui.fragment.**).
  * <p>
- * Every host comes from OnAirConsts' server (the one setting, {@code firsteye.server}). Callers append paths and query parts to the url fields as they are.
+ * Every host comes from OnAirConsts' server (the one setting, {@code firsteye.server}). Callers may append paths and query parts to the url fields as they are,
+ * or let the builders below add them, escaped.
  */
 public class Consts {
 
@@ -40,10 +44,25 @@
     public static final String COMMENTAPIURLOLD = LEGACY;
     /** Comment page of an article: "xxxx" stands for the article id. */
     public static final String NEW_COMMENTURL = H5 + "comment.html?id=xxxx&companyId=" + COMPANYID;
+
+    /** Comment page of the given article, its id escaped. */
+    public static String commentPageUrl(String articleId) {
+        return NEW_COMMENTURL.replace("xxxx", encode(articleId));
+    }
     /** Log server; callers append companyId + "/app/" + userId + "/LogService/v1/userLog/saveLog/". */
     public static final String LOGUR = LEGACY + "log/";
+
+    /** Log url of a user, its path parts escaped. */
+    public static String logUrl(String companyId, String userId) {
+        return LOGUR + encode(companyId) + "/app/" + encode(userId) + "/LogService/v1/userLog/saveLog/";
+    }
     /** Verification code server; callers append phone + "/v1/checkCode/shortMsg/[validate/]". */
     public static final String YZMURL = LEGACY + "sms/";
+
+    /** Verification code url of a phone: sending the code, or checking it when validate is set. */
+    public static String smsCodeUrl(String phone, boolean validate) {
+        return YZMURL + encode(phone) + "/v1/checkCode/shortMsg/" + (validate ? "validate/" : "");
+    }
     public static final String REGRURL = LEGACY + "user/register";
     public static final String AUTOURL = LEGACY + "user/login";
     public static final String USERINFOURL = LEGACY + "user/info";
@@ -56,12 +75,28 @@
     public static final String TBGZURL = H5 + "special_list.html";
     public static final String LIVEURL = H5 + "live_list.html";
     public static final String SEARCHURL = H5 + "search_home.html?keyword=";
+
+    /** Search page of a keyword, the keyword escaped. */
+    public static String searchUrl(String keyword) {
+        return SEARCHURL + encode(keyword);
+    }
     public static final String EMPTYVIEW = H5 + "empty.html";
     public static final String NONETURL = "file:///android_asset/default.html";
     /** Detail page; callers append "id=..&companyId=..". */
     public static final String PUBLICDETAILURL = H5 + "text_detail.html?";
     /** Special topic page; callers append "productId=..&zhuantiid=..&title=..". */
     public static final String PUBLICSPECAILURL = H5 + "special.html?";
+
+    /** Detail page of an article, its parts escaped. */
+    public static String detailUrl(String id, String companyId) {
+        return PUBLICDETAILURL + "id=" + encode(id) + "&companyId=" + encode(companyId);
+    }
+
+    /** Special topic page, its parts (the title above all) escaped. */
+    public static String specialUrl(String productId, String zhuantiid, String title) {
+        return PUBLICSPECAILURL + "productId=" + encode(productId) + "&zhuantiid=" + encode(zhuantiid)
+                + "&title=" + encode(title);
+    }
 
     // Preference keys of the "firsteye" file.
     public static final String USERID = "USERID";
@@ -94,6 +129,15 @@
     public static final String IMAGETYPE_BIG = "?x-oss-process=style/big.src";
     public static final String IMAGETYPE_SHARE = "x-oss-process=style/100q.src";
 
+    /** A picture url with one of the styles above, joined by "?" or by "&" when the url has a query already. */
+    public static String imageUrl(String url, String style) {
+        if (url == null || url.length() == 0) {
+            return url;
+        }
+        String bare = style.startsWith("?") ? style.substring(1) : style;
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + bare;
+    }
+
     /** Files of the app (the database, cached pictures and pages), ending in "/". */
     public static final String ROOT_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/firsteye/";
 
@@ -102,4 +146,16 @@
     public static boolean isQuxianShown = false;
     public static boolean isShowHotNum = false;
     public static boolean isShowSource = false;
+
+    /** A url part escaped as UTF-8, spaces as "%20"; null gives "". */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
